Let a screen refresh only the check state of rows in the organisation list. Today a row's check is drawn and its tap behaviour fixed only as part of binding the whole row. Ticking one person or department therefore also sets names again and asks for avatars again on every row that is refreshed. That is wasted work and may make pictures flicker while someone is choosing.

Callers should be able to say that only check statuses changed, for some rows or for the whole list. Afterwards both the boxes and the taps must match the new status. Existing refresh calls must keep working as they do now.

In the person and department rows, `bindData` does two jobs in one pass. It reads `checkStatus`, draws it through `setCheckStatusImage`, and later hands the same value to the click handling. In between it fills in the name and calls `AvatarLoader`. Nothing separates the part that follows the user's ticking from the part that describes the person or department, so any change of status has to go through all of it.

The screen that owns this adapter calls `notifyDataSetChanged` on it, and that binds every attached row in full. On a choosing screen the status is the thing that changes most often, while names, jobs and avatars hardly change at all. So each tick probably costs one avatar request per visible row. Whether the loader answers from memory I still have to check, but even a cached image set again on the view can show as a blink.

RecyclerView already has a way to express this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCheckStatusChanged`, which sends `PAYLOAD_CHECK_STATUS` for a range of rows, and an override that recognises it. The range defaults to the whole list, because ticking one entry can plausibly alter others, such as the select-all row, and a caller should not have to work out which ones. With this path the cost per row is small enough that the broad default is reasonable.

The tempting shortcut is to redraw just the box when the payload arrives. That would be wrong here, because the comment on the person row says the captured status decides where the click goes and a change takes effect only after a rebind. A box redrawn alone would show the new state while the tap still acted on the old one. So the unit I split out, `bindCheckStatus`, covers both the drawing and the click listeners, and `bindData` ends by calling it. Full and light binding then share one piece of code and cannot drift apart.

Take a department at position 3 whose status goes from 1 to 2. Under the present lines the row refresh sets the name again, calls `loadResourceImage` for the department icon, draws the box for 2 and installs a listener that will uncheck. Under the new lines, `notifyCheckStatusChanged(3, 1)` leads to `bindCheckStatus(3)`, which reads the status 2, draws the same box and installs the same kind of listener, with no call to the loader. The next tap asks to uncheck in both cases.

For a person at position 5 going from 2 back to 1, the light path builds a new `OrgUserActionClickListener` with status 1 and leaves `nameView`, `departmentView` and the avatar untouched. If the caller uses `notifyDataSetChanged` instead, the payload list is empty and the override goes to `super`, which runs the ordinary two-argument bind. That keeps existing callers on the behaviour they have now, and the owning screen can move over to the light call separately.

Payloads can be merged by RecyclerView before a bind happens, so the list may hold several entries. The override takes the light path only when the list is non-empty and every entry is `PAYLOAD_CHECK_STATUS`; anything unknown falls back to the full bind. A full notification issued together with a light one also ends in a full bind, since RecyclerView drops the payloads in that case. A row that is off screen or freshly created gets an empty list too, so a recycled holder is never left with another person's name.

I dispatch on the holder class rather than on the numeric view type, which gives smart casts and needs no further list of numbers. The select-all row has nothing to bind except its check, so its `bindData` serves as it is. Rows held by `ActionViewHolder` have no check and fall through untouched, which is correct because a status refresh over the whole list will pass over them.

The limit of the light path is that it trusts the caller. `bindCheckStatus` reads the item from `datas` again, so the row click gets the current object, but a changed name would not appear. The comment on the new function says so. In a full bind the check is now drawn after the name and avatar instead of before; these touch different views within the same call, so nothing visible depends on the order. Calling it on an empty list gives a count of 0, which RecyclerView ignores.

A test should bind a department with status 1, change it to 2, bind again with only the check payload, and confirm that a tap reports `onDepartmentCheck` with false in a choosing mode. It should also change the name at the same time and see that the old text stays, which proves the light path was taken. Repeating that with an empty list, and with a foreign payload beside ours, should show the new name.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Takes the light path only when every payload is PAYLOAD_CHECK_STATUS. An empty list or any
+     * other payload means that more than the check may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // The select-all row binds nothing but its check, so its full bind is the light one.
+            is SelectAllViewHolder -> holder.bindData(position)
+            is DepartmentViewHolder -> holder.bindCheckStatus(position)
+            is PersonViewHolder -> holder.bindCheckStatus(position)
+        }
+    }
+
+    /**
+     * For callers that changed nothing but check statuses: redraws the checks and renews the
+     * clicks of count rows from positionStart, by default the whole list, without setting names
+     * or loading avatars again. Any other change to an item still needs a full notify.
+     */
+    fun notifyCheckStatusChanged(positionStart: Int = 0, count: Int = datas.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_CHECK_STATUS)
+    }
+
+    /**
      * Types 2 and 8 both build an ActionViewHolder, each with its own layout. Any type other than
      * 2, 3, 4 and 8 becomes a person row, whose bind casts the item to OrgUser.
      */
@@ -178,8 +204,6 @@
             }
             val item = datas[index]
             val data = item as OrgUser
-            val checked = data.checkStatus
-            setCheckStatusImage(checkBox, checked)
             nameView.text = data.name
             departmentView.text = data.job
             AvatarLoader.loadAvatar(itemView.context, avatar, data.avatarUrl, data.gender)
@@ -192,6 +216,17 @@
             // reports onPersonEditClick.
             itemView.findViewById<View>(R.id.iamgeEditPersonInfo).visibility = if (isSelectAllChecked) View.VISIBLE else View.GONE
             itemView.findViewById<View>(R.id.iamgeEditPersonInfo).setOnClickListener(OrgUserClickListener(data, index))
+            bindCheckStatus(index)
+        }
+
+        /**
+         * The part of the row that depends on the check status: the box and the row click. They
+         * are bound together so that a tap always acts on the status that is drawn.
+         */
+        fun bindCheckStatus(index: Int) {
+            val data = datas[index] as OrgUser
+            val checked = data.checkStatus
+            setCheckStatusImage(checkBox, checked)
             // The status captured here decides where the click goes, so a status change takes
             // effect only after a rebind.
             itemView.setOnClickListener(OrgUserActionClickListener(data, index, checked))
@@ -266,8 +301,6 @@
             }
             val item = datas[index]
             val data = item as OrgDepartment
-            val checked = data.checkStatus
-            setCheckStatusImage(checkBox, checked)
             nameView.text = data.name
             // number is formatted into the contacts_numbers_count string, and the avatar is always
             // the department icon.
@@ -276,6 +309,17 @@
             AvatarLoader.loadResourceImage(itemView.context, avatar,
                     R.drawable.ic_department,
                     R.drawable.ic_department)
+            bindCheckStatus(index)
+        }
+
+        /**
+         * The part of the row that depends on the check status: the box, the row click and the
+         * arrow click, which both capture the status.
+         */
+        fun bindCheckStatus(index: Int) {
+            val data = datas[index] as OrgDepartment
+            val checked = data.checkStatus
+            setCheckStatusImage(checkBox, checked)
             // In the browse modes a row click opens the department with isCheck false. In the
             // other modes status 2 unchecks and 1 checks, while 3, 4 or null do nothing. This
             // listener is a plain lambda, not a SafeClickListener like the arrow's.
@@ -356,5 +400,8 @@
         const val TYPE_CHECK_SELECT = 2
         const val TYPE_SINGLE_CHOICE = 3
         const val TYPE_MY_DEPARTMENT = 4
+
+        // Change payload saying that only the check status of a row moved.
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
     }
 }
